The payment screen can report more than one outcome for a single payment, and listeners may get contradictory results. A presenter callback that arrives after a result has already gone out still broadcasts. For example, a showLoading after a success adds a FAIL, and a slow status reply can follow the timeout FAIL with a SUCCESS. A repeated payment broadcast also starts a second poll, which doubles the queries and the timeout report. Each run should broadcast exactly one outcome, and status polling should stop once that outcome is out.

Every exit from this activity goes through sendPayResult. That method records statistics for SUCCESS, picks the broadcast action from goodsType and sends the result. Nothing stops it from running twice, and it is reached from many places. showPaySuccess and showPayPending call it when the result is not USERPAYING. showPayFailure always calls it. showLoading sends FAIL, cancelPay and showError send FAIL_CANCEL_NETERROR, and both poll loops send FAIL through failAndFinish at tick 7. finish only schedules the end of the activity, so until onDestroy runs and bindToLifecycle cuts the subscriptions, any of these can still fire after a result has already been broadcast.

The code already defends against double reporting in exactly one spot. hideLoading sets hasPayError and showError sets hasQueryError, and showLoading checks both flags before sending its FAIL. That covers two specific pairs and nothing else. If showPaySuccess reports SUCCESS and the presenter then calls showLoading, neither flag is set, so listeners receive SUCCESS followed by FAIL. The same gap exists for showPayFailure followed by showLoading.

The polling loops add more ways to get two results. Observable.interval(0, 3, TimeUnit.SECONDS) fires regardless of whether the previous query has answered. The query sent at tick 6, about 18 seconds in, can still be in flight when tick 7 at about 21 seconds calls failAndFinish. If that reply then comes back through showPaySuccess with SUCCESS, a second broadcast goes out saying the opposite of the first.

A second "action_weipay_result" broadcast is also a problem. onPayResultBroadcast subscribes a fresh interval each time and keeps no handle to the previous one. Two broadcasts give two independent loops, each sending seven queries and each calling failAndFinish at its own tick 7. That means two FAILs, plus whatever the fourteen replies trigger.

The fix I want is one rule: the first outcome wins and everything after it is dropped. The natural place for that rule is sendPayResult itself, because every path already funnels through it. I will add a single boolean, hasReportedResult. sendPayResult checks it first and returns if it is already set. Otherwise it sets the flag and carries on as today with the statistics, the action choice and the broadcast. The guard sits before the statistics call, so a dropped late SUCCESS also stops recording a second pay event.

An alternative the code suggests is adding more flags in the style of hasPayError and hasQueryError, one per callback, and checking them at each call site. That is what produced the current patchy coverage. The two existing flags are fully subsumed by the general one, so I will drop them. showLoading will check hasReportedResult instead. hideLoading and showError no longer need to set anything, because cancelPay and sendPayResult set the flag themselves. The comments on the fields and on those three methods need rewording to match.

The second half of the fix is stopping the polling. The flag alone would make late ticks harmless as broadcasts, but ticks would keep sending status queries until onDestroy. I will therefore keep the running poll in a field, pollSubscription, of rx.Subscription, which comes from the RxJava 1 library the file already imports Observable from. A small private stopPolling unsubscribes it if it is live and clears the field.

sendPayResult calls stopPolling as soon as it claims the outcome. Both poll paths call stopPolling before subscribing a new interval and then store the new subscription. A repeated payment broadcast therefore replaces the running loop instead of adding one. The same happens if a web result arrives while a broadcast-started loop is running, which is unlikely but costs nothing to handle.

failAndFinish is reached from inside a tick, so stopPolling will sometimes run from inside the subscriber's own call. Unsubscribing from within onNext is allowed in RxJava 1, and the subscription simply delivers nothing more.

One gap remains. observeOn hands ticks to the main thread through a queue, so a tick could probably already be waiting when the result goes out. Each pollPayStatus will therefore return at once when hasReportedResult is set. Without that check, a queued tick could still call LoadViewHelper.show and send one more query after the activity has decided.

Take the showLoading case with values. Under the present lines, showPaySuccess with payResult "SUCCESS" calls finish and broadcasts SUCCESS. A later showLoading sees hasPayError false and hasQueryError false, so it broadcasts FAIL. Under the new lines, the SUCCESS broadcast sets hasReportedResult, showLoading's check fails, and nothing more is sent. For the timeout race, tick 7 now broadcasts FAIL and stops the poll. The late tick-6 reply calls showPaySuccess, which still calls finish, but sendPayResult returns early and listeners see only FAIL. Two weipay broadcasts now give one running loop at a time and one outcome.

Letting the first outcome win is deliberate. Listeners are keyed on ACTION_PAY_RESULT or ACTION_CERTIFICATION_PAY_RESULT and probably react to the first message they receive. A contradictory second message is worse than a result that is occasionally conservative. The behaviour callers see otherwise stays the same. The start method and its extras are untouched, as are the actions, EXTRA_PAY_RESULT, the result strings, the 3-second interval and the tick-7 cutoff. sendPayResult stays public with the same signature; it only ignores repeat calls. A caller that waits for the activity to finish still sees isFinishing, because every path that sends the first outcome still calls finish.

Comments need fixing where they become false. showPayFailure's note that a failure "always ... reports" is no longer true once an earlier outcome exists. The note in sendPayResult that every outcome is broadcast becomes "the first outcome". The comments in the poll loops about ticks and the cutoff stay accurate. The failAndFinish comment stays accurate too, because its FAIL is still sent when it is the first outcome.

A test should drive the presenter callbacks directly and count broadcasts of the pay-result action. It should check that showPaySuccess with "SUCCESS" followed by showLoading yields exactly one broadcast carrying SUCCESS. It should check that showPayFailure followed by showPaySuccess yields only the failure value. It should check that two weipay broadcasts produce a single FAIL after the tick-7 timeout rather than two. It should also check that no status query is sent after the first outcome.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -78,11 +79,15 @@
     private String goodsAmount;
     private String goodsDesc;
     /**
-     * Set by hideLoading and showError so that a later showLoading does not send a second FAIL
-     * after they have already reported a result.
-     */
-    private boolean hasPayError = false;
-    private boolean hasQueryError = false;
+     * Set by sendPayResult the first time it broadcasts, so that each run of this activity
+     * reports exactly one outcome. Late presenter callbacks, a queued poll tick or a showLoading
+     * after any result has gone out send nothing more.
+     */
+    private boolean hasReportedResult = false;
+    /**
+     * The running status poll, if any. Starting a new poll or reporting a result stops it.
+     */
+    private Subscription pollSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +194,9 @@
                 cancelPay();
             } else {
                 //轮询请求服务端确认
-                Observable.interval(0, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                // A repeated broadcast replaces the running poll instead of adding a second one.
+                stopPolling();
+                pollSubscription = Observable.interval(0, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long integer) {
                         pollPayStatus(integer);
@@ -201,6 +208,10 @@
                      * @param tick 轮询次数标志
                      */
                     public void pollPayStatus(Long tick) {
+                        // A tick already queued when an outcome went out does nothing.
+                        if (hasReportedResult) {
+                            return;
+                        }
                         // Ticks 0 to 6 each send one status query, seven in all over about 18
                         // seconds. Tick 7, at about 21 seconds, reports FAIL and finishes.
                         if (tick > 6) {
@@ -241,8 +252,8 @@
     @Override
     public void showPayFailure(PayResultBean bean) {
         LoadViewHelper.dismiss();
-        // Unlike the success and pending callbacks, a failure always finishes and reports,
-        // whatever payResult holds.
+        // Unlike the success and pending callbacks, a failure always finishes and passes on
+        // payResult, whatever it holds; sendPayResult drops it if an outcome already went out.
         finish();
         sendPayResult(bean.payResult);
     }
@@ -258,9 +269,9 @@
 
     @Override
     public void showLoading() {
-        // Reports FAIL and finishes unless hideLoading or showError has already reported, so it
-        // adds no second FAIL after those.
-        if (!hasPayError && !hasQueryError) {
+        // Reports FAIL and finishes unless some outcome has already been reported, so it adds no
+        // second result after hideLoading, showError or a success or failure callback.
+        if (!hasReportedResult) {
             finish();
             sendPayResult("FAIL");
         }
@@ -280,20 +291,33 @@
 
     @Override
     public void hideLoading() {
-        // The flag is set before cancelPay so a later showLoading sends nothing more.
-        hasPayError = true;
+        // cancelPay reports the outcome, so a later showLoading sends nothing more.
         cancelPay();
     }
 
     @Override
     public void showError() {
-        hasQueryError = true;
         sendPayResult("FAIL_CANCEL_NETERROR");
         finish();
     }
 
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
     public void sendPayResult(String payResult) {
-        // Only SUCCESS records the pay statistics event, but every outcome is still broadcast.
+        // Only the first outcome of this activity is reported; anything after it is dropped so
+        // listeners never see two results, such as a FAIL after a SUCCESS.
+        if (hasReportedResult) {
+            return;
+        }
+        hasReportedResult = true;
+        // Polling has nothing left to decide once an outcome is out.
+        stopPolling();
+        // Only SUCCESS records the pay statistics event, but the first outcome is always broadcast.
         if ("SUCCESS".equals(payResult)) {
             UmengStatistics.statisticsPay(PayActivity.this, QBAppLike.getInstance().getUserInfo().hyipUserId, vodConfigId, goodsDesc, goodsAmount);
         }
@@ -324,8 +348,10 @@
                     cancelPay();
                 } else {
                     // Same schedule as the broadcast path: a tick at once and then every 3
-                    // seconds, on the main thread and bound to the lifecycle.
-                    Observable.interval(0, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    // seconds, on the main thread and bound to the lifecycle. Any poll already
+                    // running is replaced.
+                    stopPolling();
+                    pollSubscription = Observable.interval(0, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long integer) {
                             pollPayStatus(integer);
@@ -337,6 +363,10 @@
                          * @param tick 轮询次数标志
                          */
                         public void pollPayStatus(Long tick) {
+                            // A tick already queued when an outcome went out does nothing.
+                            if (hasReportedResult) {
+                                return;
+                            }
                             // Seven queries at ticks 0 to 6, then FAIL and finish at tick 7, about
                             // 21 seconds after the result arrived.
                             if (tick > 6) {
